The sample inquiries for previews carry one hard-coded address: the same default delivery address in mainland China, written out in all three records. A preview that should show a non-default address, a very long one or one in another country has no way to get these records with it. Let a preview obtain the same three inquiries with an address of its choice, applied to every record. Nothing else in the records may differ. `previewInquiryList` must keep its name, type, order and values, although its records may now share a single `Address` object.

`previewInquiryList` is a top-level `val` that calls `listOf` directly, and each of its three `Inquiry` entries constructs its own `Address`. The three `Address` calls have identical arguments: `addressId = 21`, `country = "中国"`, `isDefault = true` and the same name, phone, street text and `id = 1`. The address is therefore a constant of the sample data, and nothing a caller does can influence it.

That is a gap because the address is probably one of the parts of an inquiry screen whose layout depends most on its content. A marker for the default address, a street line that wraps and a different country are all cases worth previewing. Today every record has `isDefault = true` and the same short street text, so a preview of any other case has to assemble its own `Inquiry`, with product lines, just to change one nested object.

The fix is to make the address an input. I turn the `listOf` expression into the body of a function, `previewInquiries(address: Address)`, and each record passes that parameter on. `previewInquiryList` stays as a `val` and becomes a call to the function with the address that the records spell out today. That value then stands in one place instead of three, and existing users of the list need no change.

I considered appending further records with other addresses to the list, but that would change its size for every preview that already renders it, and it would cover only the addresses I happen to choose. Separate parameters for country, name, street and so on would merely repeat the constructor of `Address`. A whole `Address` is the simplest input, and its type is already imported. I also give the parameter no default, because `previewInquiryList` already is the variant with the standard address, and a default would offer two ways to the same data.

Take the second record as an example. Under the present lines `previewInquiryList[1].address.isDefault` is `true`, and there is no way to ask for anything else. Under the new lines that expression still gives `true`, because the `val` passes the same arguments as before. Calling `previewInquiries` with an `Address` whose `isDefault` is `false` gives a list where element 1 has `address.isDefault` equal to `false` while its `status` is still 1 and its `no` is still `"26413fgdsv35zfg"`. Elements 0 and 2 carry the same supplied address, with `status` 0 and 2.

One difference is real: the three records now refer to one `Address` instance, where each had its own before. That is harmless as long as nobody modifies an address in place, which is unlikely for preview data. Whether `Address` has mutable properties still has to be checked in its declaration. If it does, a caller that changes the address of one record would change it for all three. The new KDoc says that the instance is shared, so the behaviour is at least stated where a caller will read it.

The comment at the top needs correcting too. It calls the list fixed and says that every record repeats the same address block, and neither statement fits once the address can be supplied and is shared. The KDoc above `previewInquiryList` can stay, since it talks about product lines and their fields. I also leave the ids alone: the second and third records both have `id = 2`, but changing that would alter what existing previews receive, and it has nothing to do with the address.

A test should pin down two things. First, `previewInquiryList` still has three records with `status` 0, 1 and 2, each with `addressId` 21 and `isDefault` set to `true`. Second, `previewInquiries` called with a distinct address returns three records whose `address` is that very object, with the same statuses in the same order. Checking all three elements matters, because a record that kept a literal address would still compile and would go unnoticed if only the first element were checked.

@@ -1,6 +1,6 @@
 /*
- * Assembles three Inquiry records as a fixed in-memory list, each nesting an Address and one or
- * two lists of InquiryProduct lines. Every record repeats the same address block, the same no
+ * Assembles three Inquiry records as an in-memory list that is fixed except for the address. Each
+ * nests one or two lists of InquiryProduct lines. Every record shares one Address, the same no
  * value and the same QRcode text. The records differ mainly in status and in which product lists
  * they fill. Any constructor argument left out takes the default declared on Inquiry or
  * InquiryProduct, which is how the later records skip whole lists and per-line fields. Line ids
@@ -21,19 +21,27 @@
  * the second's also omit packageSpecifications. Supplier lines add countryOfOrigin, one also adds
  * remarks, and the first supplier line's image string joins seven comma-separated URLs.
  */
-val previewInquiryList = listOf(
+val previewInquiryList = previewInquiries(
+    Address(
+        addressId = 21,
+        country = "中国",
+        isDefault = true,
+        name = "小明",
+        phone = "18888888888",
+        address = "广东省广州市白云区XXXX街道 XXX 号",
+        id = 1
+    )
+)
+
+/**
+ * Builds the records of [previewInquiryList] with [address] in place of the standard one, for
+ * previews that need, say, a long or a non-default address. All three records share the instance.
+ */
+fun previewInquiries(address: Address): List<Inquiry> = listOf(
     Inquiry(
         id = 1,
         no = "26413fgdsv35zfg",
-        address = Address(
-            addressId = 21,
-            country = "中国",
-            isDefault = true,
-            name = "小明",
-            phone = "18888888888",
-            address = "广东省广州市白云区XXXX街道 XXX 号",
-            id = 1
-        ),
+        address = address,
         status = 0,
         QRcode = "erdf6tg1df3bg4sbh",
         inquiryProductList = listOf(
@@ -89,15 +97,7 @@
     Inquiry(
         id = 2,
         no = "26413fgdsv35zfg",
-        address = Address(
-            addressId = 21,
-            country = "中国",
-            isDefault = true,
-            name = "小明",
-            phone = "18888888888",
-            address = "广东省广州市白云区XXXX街道 XXX 号",
-            id = 1
-        ),
+        address = address,
         status = 1,
         QRcode = "erdf6tg1df3bg4sbh",
         supplierInquiryProductList = listOf(
@@ -122,15 +122,7 @@
     Inquiry(
         id = 2,
         no = "26413fgdsv35zfg",
-        address = Address(
-            addressId = 21,
-            country = "中国",
-            isDefault = true,
-            name = "小明",
-            phone = "18888888888",
-            address = "广东省广州市白云区XXXX街道 XXX 号",
-            id = 1
-        ),
+        address = address,
         status = 2,
         QRcode = "erdf6tg1df3bg4sbh",
         inquiryProductList = listOf(
